The download tests can pass or fail for the wrong reason. The test sound server answers every address with a sound, so an app that asks for the wrong file still sees a successful download. The simulated device also counts any I/O trouble, even a problem writing on this machine, as a failed download, so the failure test can pass although the server never refused anything. Make the server hold only what its catalogue lists, make local trouble fail the test loudly, and have both download tests check the server's answer and both free sounds.

The server handler decides its status with one condition: 404 when `filesMissing` is set and the path starts with `/files/`, otherwise 200. The body is the catalogue for the configuration path and the text "sound " plus the path for everything else. So with `filesMissing` false there is no address at all that the server refuses, and a download from a wrong address looks just like a download from the right one.

The second half of the problem is in `downloadEnqueued`. It opens the stream, creates the target directory and copies the file inside a single try, and the catch for `java.io.IOException` sets `STATUS_FAILED`. A 404 arrives there as an exception from `openStream`, which is what the failure test wants. But a refused connection, an unwritable directory or a target that already exists arrives there too, because `Files.copy` without options throws `FileAlreadyExistsException`, itself an `IOException`. Everything becomes the same failed download.

That matters most in the failure test. It expects the category to return to `DOWNLOADABLE` and sound 101 to be absent, and both follow from any failed status. If the server answered 200 by mistake and the copy then broke locally, the test would still pass, having proved nothing about missing files. In the success test the same catch hides the cause: a local copy error would probably show up only as a wait for `DOWNLOADED` that never ends well, with no hint of the real exception.

Take a request for `/files/deep_calm`, with the extension lost. Today, with `filesMissing` false, the condition is false, so the server sends 200 and the body "sound /files/deep_calm"; the device copies it and sets `STATUS_SUCCESSFUL`. With the new handler the path minus its leading slash is looked up in the catalogue as a complete quoted `path` value. Unless the catalogue lists exactly `files/deep_calm`, the answer is 404, and the success test stops at once because it expects 200.

Now take a correct address whose target file is already on disk. Today the server sends 200, the copy throws, the catch swallows it and the request ends as `STATUS_FAILED`. In the new form the status code is read first, 200 leads to the copy, and the exception leaves `downloadEnqueued`, which already declares `throws Exception`. The test then fails with the file system's own message. I prefer that to replacing the existing file, since an unexpected leftover is something I want to hear about.

For the server I look the path up in `CATALOGUE` itself and avoid a second list of file names. A separate set would have to be kept in step by hand, and a forgotten entry would look like an application bug. Matching the key, the opening quote and the closing quote means a shortened or lengthened name does not match by accident. It relies on the catalogue text being written without spaces around the colon, which is acceptable for a constant in the same class. The configuration path keeps its own check and is served even when `filesMissing` is set, as it is now, so the failure test still gets its catalogue.

One visible difference is that a path which is neither the catalogue nor a listed file now gets 404, where it used to get 200 and a nonsense body. If the screen fetches something else during start-up, it sees that refusal; I think it probably does not, but that still has to be checked by running the class. The 404 answer also carries no body any more. Nothing in the device code reads a body on failure, so -1 as the length is the simplest correct form.

For the device I use `HttpURLConnection` and ask for the response code explicitly. Catching only `FileNotFoundException` around `openStream` would be smaller, but the same type is also thrown by local file access, so the ambiguity would remain in part. With the code in hand, the decision is plain: 200 is copied and marked successful, anything else is marked failed, and exceptions are never turned into a status.

I also want each test to state which answer it relies on, so `downloadEnqueued` takes the expected response code besides the expected count. The success test passes `HTTP_OK` and the failure test passes `HTTP_NOT_FOUND`. The assertion carries the address in its message, because the address is the first thing I would want to know. A wrong address in the failure test would still give 404, but the success test covers that case, so the two pin the behaviour down together.

Finally, both tests expect two downloads yet look only at sound 101. Since a single wrong path could concern the other one, the success test should also find sound 102 in the library and `still_night` in the download directory, and the failure test should find 102 absent. The existing checks on 101, `deep_calm`, the category state and the sounds count all stay. The helper's comment has to mention the expected answer and that local trouble is not a failed download, since that is now part of its contract.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -58,10 +59,16 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.endsWith("/download-sounds-configuration.json")
-                    ? CATALOGUE.getBytes(StandardCharsets.UTF_8) : ("sound " + path).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(filesMissing && path.startsWith("/files/") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
+            boolean catalogue = path.endsWith("/download-sounds-configuration.json");
+            // Only the files the catalogue lists are there: a wrong address must not pass for a sound.
+            boolean listed = CATALOGUE.contains("\"path\":\"" + path.substring(1) + "\"");
+            if (catalogue || (listed && !filesMissing)) {
+                byte[] body = (catalogue ? CATALOGUE : "sound " + path).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -112,8 +119,12 @@
         tile(activity, position).performClick();
     }
 
-    /** What the device does for an enqueued download: runs the service, then fetches each request. */
-    private static void downloadEnqueued(int expected) throws Exception {
+    /**
+     * What the device does for an enqueued download: runs the service, then fetches each request.
+     * The server must give every request the expected answer. Only its refusal makes a failed
+     * download; trouble on this machine, such as a file that cannot be written, is thrown.
+     */
+    private static void downloadEnqueued(int expected, int expectedCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
         TestHost.waitFor(() -> {
@@ -130,14 +141,20 @@
         for (Object row : App.getDatabaseManager().getTempDownloads()) {
             DownloadManager.Request request = manager.getRequest(((MediaInfo) row).getEndMillis());
             ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
-            try (InputStream in = new URL(shadow.getUri().toString()).openStream()) {
-                File target = new File(shadow.getDestination().getPath());
-                target.getParentFile().mkdirs();
+            String address = shadow.getUri().toString();
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            int code = connection.getResponseCode();
+            assertEquals("Answer for " + address, expectedCode, code);
+            if (code != HttpURLConnection.HTTP_OK) {
+                shadow.setStatus(DownloadManager.STATUS_FAILED);
+                continue;
+            }
+            File target = new File(shadow.getDestination().getPath());
+            target.getParentFile().mkdirs();
+            try (InputStream in = connection.getInputStream()) {
                 Files.copy(in, target.toPath());
-                shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            } catch (java.io.IOException e) {
-                shadow.setStatus(DownloadManager.STATUS_FAILED);
-            }
+            }
+            shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         }
     }
 
@@ -153,10 +170,12 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         tap(activity, 2);
-        downloadEnqueued(2);
+        downloadEnqueued(2, HttpURLConnection.HTTP_OK);
         TestHost.waitFor(() -> state(activity, 4) == CategoryState.DOWNLOADED);
         assertNotNull(App.getSoundLibrary().getSoundFile(101));
+        assertNotNull(App.getSoundLibrary().getSoundFile(102));
         assertTrue(new File(App.getDownloadManager().getDirectory(), "deep_calm").exists());
+        assertTrue(new File(App.getDownloadManager().getDirectory(), "still_night").exists());
         assertEquals(View.INVISIBLE, tile(activity, 2).findViewById(R.id.soundsCount).getVisibility());
     }
 
@@ -165,10 +184,11 @@
         filesMissing = true;
         DownloadsActivity activity = openDownloads();
         tap(activity, 2);
-        downloadEnqueued(2);
+        downloadEnqueued(2, HttpURLConnection.HTTP_NOT_FOUND);
         TestHost.waitFor(() -> App.getDatabaseManager().getTempDownloads().isEmpty()
                 && state(activity, 4) == CategoryState.DOWNLOADABLE);
         assertNull(App.getSoundLibrary().getSoundFile(101));
+        assertNull(App.getSoundLibrary().getSoundFile(102));
         assertEquals(View.VISIBLE, tile(activity, 2).findViewById(R.id.soundsCount).getVisibility());
     }
 
